The recommended camera angles can only be looked up starting from a grating. Someone who already has a camera angle cannot ask which gratings suit it, and even for a single grating has to fetch the lower and upper limits and compare them by hand.

Please make both questions answerable directly: whether an angle is recommended for a given grating, and which gratings suit a given angle, in the usual grating order. The limits themselves count as recommended. A missing grating keeps its present 0.0 to 100.0 range, and constants without camera data must not break the listing. Existing results stay unchanged.

The class answers camera angle questions in one direction only. Given a grating, it returns a minimum, a maximum and a single recommended angle. Given an angle, it offers nothing: gratings() copies the whole gratingList into an array and takes no argument, so it returns the same constants whatever the camera is set to. Anyone planning around a fixed camera position has to loop over the constants, read two getters for each and write the comparison themselves.

That comparison is small, but it carries decisions that belong next to the numbers. Is the minimum itself still recommended? What happens without a grating? What happens for a constant the getters do not know? At present the two limits are returned as separate doubles and the comments do not say whether the ends belong to the range. CameraAndGratingAnglePanel already reads both limits and turns each into a station number, so the pair is treated as a range in practice, and two callers comparing it independently could easily disagree at the edges.

I want two public methods. isRecommendedCameraAngle takes a grating and an angle and answers yes or no. gratingsForCameraAngle takes an angle and returns the matching constants as an array, the same shape gratings() has. The second is built on the first, so there is exactly one place where an angle is compared with the limits.

Both ends should be inclusive. A recommended maximum reads naturally as the largest value still recommended, and a user who sets the camera exactly to a limit should not be told it is unsuitable. The values in the comments, such as 24.25, 43.0 and 31.75, are whole quarters, which a double holds exactly, so a plain >= and <= is enough and I see no need for a tolerance. A tolerance would also accept angles just outside the stated range.

PG_0900 shows the effect, with its range of 24.25 to 43.0. Today a caller holding 43.0 gets 24.25 from one getter and 43.0 from the other and must decide alone what equality means. With the new check, 43.0 gives true, 31.75 gives true and 43.25 gives false. Likewise gratings() includes PG_0900 regardless of the angle, while gratingsForCameraAngle(31.75) includes it and gratingsForCameraAngle(43.25) leaves it out.

OPEN needs a deliberate choice. Its range is 0.0 to 100.0, so it matches every angle in that span and shows up beside the real gratings, for instance at both 31.75 and 43.25. I could filter it out, but it is a regular constant with its own range, and dropping it would make the list contradict the yes/no check. A caller that wants only dispersing gratings can skip it easily, so I keep it and say so in the comment. At 120.0 it falls outside its own range and is not listed.

A null grating follows what the getters already do: the minimum gives 0.0 and the maximum gives 100.0, so the check accepts anything between them, just as for OPEN. Returning false or throwing would introduce a second convention for the same situation. The listing never meets this case, because gratingList is filled from the enum's own constants.

Constants outside the seven known ones are the real trap. gratingList holds everything in the enum, including constants with no entry in gratingNames, and the numeric getters throw InvalidValueException for a constant they do not match. A plain loop over gratingList would therefore fail for every angle as soon as one such constant exists. I skip constants missing from gratingNames, since that table covers the same seven gratings. The single check still throws for them, because there the caller asked about that very constant. Looping over gratingNames.keySet() would avoid the problem too, but a Hashtable gives no useful order, and the listing should follow declaration order.

NaN needs no special branch: both comparisons are false, so the check answers false and the listing is empty. An angle no range contains also gives an empty array, never null, and each call builds a fresh array, as gratings() does. No new import is required, since the ArrayList and List already in use cover the collecting. Some comments do need mending: gratingList is no longer the source for gratings() alone, gratingNames now also decides which constants are listed, and the maximum getter should state that both ends count.

Tests should pin the edges for PG_0900: 24.25 and 43.0 accepted, 24.0 and 43.25 rejected. They should also check null at 0.0 and 100.0, OPEN in the listing at 43.25 but not at 120.0, an empty array for NaN, and declaration order in the result. One more useful case goes through every constant from gratings() that has a display name and confirms that the listing for its own recommended angle contains it, which guards the three sets of numbers against drifting apart.

@@ -4,7 +4,8 @@
  * seven known gratings. getGratingName and getGrating convert between a constant and its name
  * through that table. Each numeric getter is an if/else chain over the same seven constants and
  * throws an InvalidValueException for any constant it does not match. The getters share no state,
- * so they can be called in any order.
+ * so they can be called in any order. isRecommendedCameraAngle and gratingsForCameraAngle compare
+ * a given camera angle with the recommended range, for one grating and for all known gratings.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -21,13 +22,15 @@
  */
 public class Gratings {
     /**
-     * Holds every Grating constant in the enum's declaration order, and it is the only source for
-     * gratings(); the capacity of 7 is just an initial size.
+     * Holds every Grating constant in the enum's declaration order. It is the only source for
+     * gratings() and sets the order of gratingsForCameraAngle; the capacity of 7 is just an
+     * initial size.
      */
     private static List<Grating> gratingList = new ArrayList<Grating>(7);
     /**
      * Holds the display names used by getGratingName and getGrating in both directions, so each
-     * name must stay distinct for getGrating to find the right key.
+     * name must stay distinct for getGrating to find the right key. Its keys are also the known
+     * gratings which gratingsForCameraAngle considers.
      */
     private static Hashtable<Grating, String> gratingNames;
     static {
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Lists the gratings whose recommended camera angle range contains the given angle, in the
+     * enum's declaration order. OPEN is listed for every angle from 0.0 to 100.0. Constants
+     * missing from gratingNames are left out, as the camera angle getters would throw for them.
+     *
+     * @param cameraAngle the camera angle, in the unit used by the camera angle getters
+     * @return a new array with the suitable gratings, empty if there are none
+     */
+    public static Grating[] gratingsForCameraAngle(double cameraAngle) {
+        List<Grating> suitableGratings = new ArrayList<Grating>();
+        for (Grating grating : gratingList) {
+            if (gratingNames.containsKey(grating) && isRecommendedCameraAngle(grating, cameraAngle)) {
+                suitableGratings.add(grating);
+            }
+        }
+
+        return suitableGratings.toArray(new Grating[suitableGratings.size()]);
+    }
+
+    /**
      * Falls back to the enum's own toString for constants missing from the table; a null argument
      * makes Hashtable.containsKey throw a NullPointerException.
      */
@@ -210,7 +232,8 @@
 
     /**
      * With a null grating the range from the minimum and maximum getters is 0.0 to 100.0, the same
-     * as for OPEN.
+     * as for OPEN. Both the minimum and the maximum belong to the range, see
+     * isRecommendedCameraAngle.
      */
     public static double getRecommendedMaximumCameraAngle(Grating grating) {
         if (grating == null) {
@@ -237,6 +260,22 @@
     }
 
     /**
+     * Checks whether the camera angle lies in the recommended range of the grating, with both ends
+     * included. A null grating has the range 0.0 to 100.0, as in the minimum and maximum getters,
+     * and an unknown grating makes them throw an InvalidValueException. NaN is never recommended.
+     *
+     * @param grating the grating, may be null
+     * @param cameraAngle the camera angle, in the unit used by the camera angle getters
+     * @return true if the angle is recommended for the grating
+     */
+    public static boolean isRecommendedCameraAngle(Grating grating, double cameraAngle) {
+        double minimum = getRecommendedMinimumCameraAngle(grating);
+        double maximum = getRecommendedMaximumCameraAngle(grating);
+
+        return cameraAngle >= minimum && cameraAngle <= maximum;
+    }
+
+    /**
      * For every listed case the value lies between the matching minimum and maximum; for example
      * PG_0900 gives 31.75, inside 24.25 to 43.0. PG_2300, PG_3000 and OPEN all return 81.25.
      */
